A BaseSysException can only say what its error code means in general, for example "Timeout" or "Invalid params". The code that throws it often knows more, such as which operation timed out or which parameter was rejected, but it has no way to pass that on, so the context is lost. For codes that have no table entry, the message is simply null. Throwers should be able to attach an optional free-text detail that shows up in the message alongside the code's table text. Exceptions built from a code alone must keep exactly the message they have today.

Today the exception holds exactly one piece of state, `mErrorCode`. It is set by the only constructor, `BaseSysException(int errorCode)`. `getMessage` returns `CODE_MAP.get(mErrorCode)` and nothing else. That means the message is fixed by the code. Two failures with the same code, say two different operations that both time out with -2001, look identical in a log. The rest of the program throws this exception with a bare literal or a returned status, as in `new BaseSysException(-20003)` and `new BaseSysException(ret)`. At those points the caller probably knows which parameter or call failed, but it has nowhere to put that knowledge.

The gap is worse for codes the table lacks. The existing comment in `getMessage` already says that -2004 gives a null message. An exception with a null message and an unknown negative code tells a reader almost nothing.

I want an optional detail string carried next to the code. It gets a second field, `mDetail`, and a second constructor, `BaseSysException(int errorCode, String detail)`. The old single-argument constructor delegates with a null detail, so there is one place that assigns the fields. I keep `mErrorCode` non-final, as it is now, and declare `mDetail` the same way to match the file's style. I also add a public `getDetail()` so a caller can read the raw context without picking the message string apart.

I considered other approaches. One is to let callers put their text into `CODE_MAP`. The comment on `CODE_MAP` already warns that the table is shared and mutable, and that a put changes the message of every instance with that code. Per-instance context therefore cannot live there. Another is to build a fallback such as "unknown code N" into `getMessage` for missing keys. That changes the result for every existing thrower and still carries no caller context. A per-instance detail addresses the real need and leaves the table and the single-argument behaviour untouched.

`getMessage` composes the result as follows. It looks up the table text as before. If there is no usable detail, it returns that text unchanged, which keeps the null result for unregistered codes. If there is a detail but no table text, it returns the detail alone, so an unknown code at least carries the thrower's words. If both exist, it joins them as text, a colon and a space, then the detail. I treat an empty detail the same as null, so `new BaseSysException(c, "")` cannot produce a trailing "Timeout: ". That check lives in a small private `hasDetail()` helper. I update the comment inside `getMessage` so it still holds: the null result now only happens when no detail was given.

Some examples with values. Under the current code, `new BaseSysException(-2001).getMessage()` gives "Timeout", and `new BaseSysException(-2004).getMessage()` gives null. Under the new code those two calls give the same "Timeout" and null, because they go through the delegating constructor with a null detail. `new BaseSysException(-2001, "waiting for card")` gives "Timeout: waiting for card". `new BaseSysException(-2004, "bad reply length")` gives "bad reply length". `new BaseSysException(-20003, "")` gives "Invalid params", exactly as the one-argument form does.

Nothing else in the program has to change. `getErrorCode` still returns the stored code, so the code that catches this exception, reads `getErrorCode()` and rethrows a `SeException` built from that code keeps working. That code drops the detail, but that is acceptable for now because it only ever forwarded the code. `getLocalizedMessage` and `toString` on the throwable probably go through `getMessage`, so they pick up the detail for free. The static table, its initializer and the four public constants stay as they are, and the class comment gains a sentence about the optional detail so it no longer implies the message always comes from the table alone.

A test should cover the four combinations. A known code without detail must equal the table text. An unknown code without detail must be null. A known code with detail must be the table text, a colon, a space and the detail. An unknown code with detail must be the detail alone. It should also cover an empty detail behaving like none, `getDetail()` returning exactly what was passed, including null from the one-argument constructor, and `getErrorCode()` being unaffected by the detail in every case.

@@ -2,6 +2,8 @@
  * Exception carrying an int error code fixed at construction, whose message is looked up in a
  * static code-to-text table filled once when the class initializes. Besides the four named codes
  * -2000 to -2003, the table repeats shared codes such as -1 and -1000 to -1015.
+ * A thrower may also attach a free-text detail to a single instance; it is appended to the table
+ * text in the message and never stored in the shared table.
  */
 package com.sunmi.api.exception;
 
@@ -36,9 +38,26 @@
     }
 
     private int mErrorCode;
+    /**
+     * Optional caller-supplied context, such as the operation or parameter that failed. Null when
+     * the exception was built from a code alone.
+     */
+    private String mDetail;
 
+    /**
+     * Builds an exception whose message is only the table text for the code.
+     */
     public BaseSysException(int errorCode) {
+        this(errorCode, null);
+    }
+
+    /**
+     * Builds an exception whose message is the table text for the code followed by the detail.
+     * A null or empty detail behaves like the single-argument constructor.
+     */
+    public BaseSysException(int errorCode, String detail) {
         mErrorCode = errorCode;
+        mDetail = detail;
     }
 
     @Override
@@ -46,11 +65,29 @@
         return mErrorCode;
     }
 
+    /**
+     * Returns the detail given at construction, or null if none was given.
+     */
+    public String getDetail() {
+        return mDetail;
+    }
+
     @Override
     public String getMessage() {
         // HashMap.get returns null for an unregistered key, so code -2004, for example, gives a
-        // null message.
-        return CODE_MAP.get(mErrorCode);
+        // null message when no detail was supplied.
+        String text = CODE_MAP.get(mErrorCode);
+        if (!hasDetail()) {
+            return text;
+        }
+        if (text == null) {
+            return mDetail;
+        }
+        return text + ": " + mDetail;
+    }
+
+    private boolean hasDetail() {
+        return mDetail != null && !mDetail.isEmpty();
     }
 
     private static void mappingErrorCode() {
